The full-screen video player is harder to read than it needs to be. The lock check (lock on and not navigating inside the app) is written out twice, once in the start hook and once in the resume hook, so the two can drift apart. Finding the VideoSrc file and setting up the video view are buried inline in onCreate. There are also three lifecycle overrides that only call the parent. I want the screen simplified so each rule is stated once, with exactly the same lock, playback and completion behaviour as today.

Today the player screen does three separate jobs and keeps all of them inline. onCreate finds the Movies folder and opens and closes the GalleryDatabase. It also reads the VideoSrc extra, builds a File from it, and sets up the VideoView with a URI, a MediaController and a VideoCompletionListener before starting playback. onStart and onResume each carry their own copy of the lock condition, `ImageUtils.lockEnabled == true && ImageUtils.navigatingInApp == false`. onDestroy, onPause and onStop are overrides whose whole body is the call to the parent.

The real weakness is the duplicated condition. The two hooks work as a pair. onStart finishes the screen and records that in wasFinishedOnStart, and onResume only finishes it if onStart did not. That pairing only holds if both hooks test the same thing. If someone later changes how the lock is judged in one hook, the other would disagree, and the screen could be finished twice or not at all. Stating the condition once, in a small private method both hooks call, makes the pairing obvious and keeps it safe. I plan to call it isLockedOut. It will return exactly the expression that stands there today, with the same `== true` and `== false` comparisons, so the result is the same whatever the declared types of those ImageUtils fields are.

I am not merging the two hooks' bodies into one shared method. onStart sets the flag and finishes. onResume checks the flag and, in the else branch, resets `ImageUtils.navigatingInApp` to false. onStart has no such reset. Folding them together would need a parameter that picks between the two behaviours, and that is harder to read than the two short if blocks. Only the condition is really shared, so only the condition moves.

The second awkwardness is onCreate. Reading the file name from the intent and playing it are two steps with a clear seam between them. One step turns the VideoSrc extra into a File inside videoDirectory. The other points the VideoView at that File and starts it. I will split them into resolveVideoFile and playVideo, and onCreate will call `playVideo(resolveVideoFile())` at the point where those statements are today. The order of effects stays the same. videoDirectory is assigned first, then the database is opened, then the file is resolved and played, then the database is closed. The comment about getExtras being null moves with the line it describes. The comment about playback beginning after focus moves with the requestFocus and start calls. Both stay true where they land.

I am leaving the database open/close pair alone. Nothing uses it between the two calls, but opening it may have side effects such as creating or upgrading the store, and removing code just because it looks unused is not the goal. The getExternalFilesDir comment about a null parent also stays as it is. resolveVideoFile still passes videoDirectory to the File constructor, so a null directory behaves as it does now.

The three empty overrides add nothing. An override that only calls super is exactly what the inherited method does, so removing onDestroy, onPause and onStop does not change the lifecycle. The spot where onDestroy sits, right after onCreate, is a natural home for the two new playback helpers, so they take its place.

wasFinishedOnStart is private and declared as a boxed Boolean. It is only ever set to false at declaration or true in onStart, and compared with `== false`. A primitive boolean is the plainer type here and avoids unboxing on every resume. With the primitive, the resume check reads as `!wasFinishedOnStart`. Its doc comment still describes it correctly. It is never reset after onStart sets it, and that stays as it is: once finished, the activity is not meant to come back.

Nothing outside the class should notice. The class name, advLocal_click and onKeyDown keep their signatures. ShowVideoClickListener still starts the screen by class, and VideoCompletionListener still receives `showvideo.this`. That completion listener is still attached before requestFocus and start, now inside playVideo. The new methods are private, so no caller can come to depend on them.

Take a first example: the lock is on and navigatingInApp is false, as when the app returns from the background. Under the present lines, onStart sees the condition true, sets wasFinishedOnStart to true and calls finish. onResume sees the condition true again, finds wasFinishedOnStart true and skips the second finish. Under the new lines, isLockedOut returns true in onStart with the same effect. In onResume it returns true again, `!wasFinishedOnStart` is false, and there is again exactly one finish.

A second example: the lock is on and navigatingInApp is true, as when the grid screen starts the player. Today onStart's condition is false, so it does nothing. onResume's condition is false too, so the else branch sets navigatingInApp back to false and the video keeps playing. With isLockedOut the same two false results follow and the same reset happens. With the lock off, both hooks skip finishing and onResume resets the flag, before and after alike.

The edge cases sit where they are now. A missing extras Bundle still throws from getExtras inside resolveVideoFile, just as it did inside onCreate. A missing VideoSrc key gives a null child name to the File constructor, as before. A null videoDirectory still makes the name stand alone. The call path in onCreate adds no new checks and drops none.

A test for this should pin down the lock behaviour through the lifecycle, since that is what the shared condition protects. With the lock on and navigatingInApp false, starting then resuming the activity should call finish exactly once. With navigatingInApp true, it should not finish, and navigatingInApp should read false after resume. With the lock off, it should never finish. A playback check should confirm that the VideoView gets a URI built from the Movies folder plus the VideoSrc name, a MediaController, and a completion listener before it starts.

@@ -28,7 +28,15 @@
 	/**
 	 * Set when onStart has already finished the screen, so onResume does not finish it again.
 	 */
-	private Boolean wasFinishedOnStart = false;
+	private boolean wasFinishedOnStart = false;
+	
+	/**
+	 * True when the lock is on and the screen was not reached by navigating inside the app, in
+	 * which case the player must close instead of showing the video.
+	 */
+	private boolean isLockedOut() {
+		return ImageUtils.lockEnabled == true && ImageUtils.navigatingInApp == false;
+	}
 	
 	public void advLocal_click(View v) {
 		// Opens the store details page for the app.diary package through a market: URI.
@@ -53,11 +61,25 @@
 		database = new GalleryDatabase(this);
 		database.open();
 		
+		playVideo(resolveVideoFile());
+		
+		database.close();
+	}
+	
+	/**
+	 * Resolves the VideoSrc extra of the starting intent inside the app's Movies folder.
+	 */
+	private File resolveVideoFile() {
 		// getExtras is null when the intent carries no extras, so this screen must be started with
 		// VideoSrc set.
 		String videoSrc = this.getIntent().getExtras().getString("VideoSrc");
-		File videoToStream = new File(videoDirectory, videoSrc);
-		
+		return new File(videoDirectory, videoSrc);
+	}
+	
+	/**
+	 * Binds the video view to the given file and starts playing it.
+	 */
+	private void playVideo(File videoToStream) {
 		videoView = (VideoView)findViewById(R.id.videoViewFrame);
 		videoView.setVideoURI(Uri.parse(videoToStream.getAbsolutePath()));
 		videoView.setMediaController(new MediaController(this));
@@ -66,13 +88,6 @@
 		videoView.setOnCompletionListener(new VideoCompletionListener(showvideo.this));
 		videoView.requestFocus();
 		videoView.start();
-		
-		database.close();
-	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
 	}
 	
 	@Override
@@ -86,16 +101,11 @@
 	}
 		
 	@Override
-	public void onPause() { 
-		super.onPause();
-	} 
-	
-	@Override
 	public void onResume() {
 		// If the lock is on and navigatingInApp is false, the player closes on resume unless
 		// onStart already closed it; otherwise the flag is reset for the next check.
-		if (ImageUtils.lockEnabled == true && ImageUtils.navigatingInApp == false) {
-			if (wasFinishedOnStart == false) {
+		if (isLockedOut()) {
+			if (!wasFinishedOnStart) {
 				finish();
 			}
 		} else {
@@ -107,16 +117,11 @@
 	
 	@Override
 	public void onStart() {
-		if (ImageUtils.lockEnabled == true && ImageUtils.navigatingInApp == false) {
+		if (isLockedOut()) {
 			wasFinishedOnStart = true;
 			finish();
 		}
 		
 		super.onStart();
 	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
 }
